Both lists in the parameter collection, the process-wide one and the per-instance one, can only be emptied as a whole. No single named entry can be taken out of either list. A screen that has read a value it was handed must either leave it lying in the shared list, where a later screen could pick it up as if it were fresh, or wipe every entry, including ones other screens still need. I want to remove one parameter by name from either list, get back the entry that was removed, and leave everything else untouched.

The class keeps two ArrayLists of Parametro. There is the static _params, used through get, set, getParametros and limpiar, and there is _params_instancia, with getParametro, setParametro and limpiarInstancia. Each list has lookup by exact name and replace-or-append storage. The only ways to take something out are limpiar and limpiarInstancia, which clear everything, and getParametros(true), which hands every entry to the caller and then clears. Nothing removes just one entry.

This matters most for the shared list, because it acts as a mailbox between screens. The program sets values such as the selected parte or the hours picked in the time dialog, then reads them elsewhere with the static get. Some screens call ColeccionDeParametros.limpiar() before setting their own value. That works, but it also throws away every unrelated entry. A caller that only wants to consume its own value has no targeted option.

I want a static quitar(String) for the shared list and an instance quitarParametro(String) for the instance list, named in the file's own Spanish and placed beside get and getParametro. Each returns the removed Parametro, or null when no entry has that name. That mirrors how get and getParametro report a miss, and it lets a caller read and consume a value in one step, the same way getParametros(true) does for the whole list. A boolean result would force a separate get beforehand to read the value.

Both removal methods need the index of the matching entry, not the entry itself, so that ArrayList.remove(int) can take it out while the remaining entries keep their order. The existing get and getParametro return the object, not its position, and I do not want to touch them. I also do not want to copy the same search loop into the two new methods. So I add one private static helper, indiceDe, that takes the list and the name and returns the position or -1. It uses the same loop shape and the same p.getNombre().equals(nomparam) test as the lookups, which keeps the matching rule identical. Because set and setParametro never store an entry with a null or empty name, calling getNombre() on stored entries stays safe. Removing by object with ArrayList.remove(Object) would depend on Parametro's equals, which this class knows nothing about, so matching by name is the right rule here.

Take a shared list holding entries named A, B and C in that order. Today the only options are to leave all three or to call limpiar and lose all three. With the new code, quitar("B") returns the B entry, and the list holds A and C in that order. A following get("B") returns null, and get("A") still returns A. quitar("Z") finds no match: indiceDe returns -1, the list is untouched, and the result is null. The instance side behaves the same way on _params_instancia, and it leaves the static list alone, just as setParametro does.

There are a few edge cases. A null name never matches, because equals(null) on a stored non-null name is false, so quitar(null) returns null and changes nothing, as get(null) already does. Since set keeps names unique, at most one entry can match, so stopping at the first hit is enough. Removing an entry does not copy or alter it. An instance list loaded through cargarDesdeColeccion shares its Parametro objects with the source collection, and removing an entry from one list leaves the object in the other.

No existing method changes signature or behaviour, so every current caller of get, set, limpiar and the instance methods compiles and behaves as before. The header comment lists the static entry points and states the shared rule for lookup and storage. It has to name quitar and say that removal uses the same exact-name search, otherwise the comment becomes incomplete.

A test should pin down several things. Removing a middle entry returns exactly that object and keeps the order of the others. Removing a missing name returns null and leaves the size unchanged. Removing from an instance does not affect the static list, and the reverse holds too. After a removal, set with the same name appends at the end rather than taking back the old position.

@@ -1,8 +1,9 @@
 /*
  * Keeps named Parametro entries in two places. A static list is shared by the whole process and
- * reached through the static get, set, getParametros and limpiar. A separate list belongs to each
- * instance and has matching instance methods. Both follow the same rule: lookup is a linear search
- * by exact name, and storing replaces a same-named entry in its position or appends.
+ * reached through the static get, set, quitar, getParametros and limpiar. A separate list belongs
+ * to each instance and has matching instance methods. Both follow the same rule: lookup is a linear
+ * search by exact name, storing replaces a same-named entry in its position or appends, and removal
+ * takes out the single entry found by that same search.
  */
 package ak.parametro;
 
@@ -98,6 +99,22 @@
 		return res;
 	}
 
+	/**
+	 * Takes the entry named nomparam out of the shared list and returns it, or null when there is
+	 * none. The other entries keep their order.
+	 */
+	public static Parametro quitar(String nomparam)
+	{
+		Parametro res=null;
+		int i=indiceDe(_params,nomparam);
+		if(i>=0)
+		{
+			res=_params.remove(i);
+		}
+		
+		return res;
+	}
+
 	public Parametro getParametro(String nomparam)
 	{
 		Parametro res=null;
@@ -111,6 +128,22 @@
 				res=p;
 				break;
 			}
+		}
+		
+		return res;
+	}
+	
+	/**
+	 * Instance counterpart of quitar: takes the entry named nomparam out of this collection only
+	 * and returns it, or null when there is none.
+	 */
+	public Parametro quitarParametro(String nomparam)
+	{
+		Parametro res=null;
+		int i=indiceDe(_params_instancia,nomparam);
+		if(i>=0)
+		{
+			res=_params_instancia.remove(i);
 		}
 		
 		return res;
@@ -196,6 +229,24 @@
 		return res;
 	}
 	
+	private static int indiceDe(ArrayList<Parametro> lista,String nomparam)
+	{
+		int res=-1;
+		int i=0;
+		Parametro p=null;
+		for(i=0;i<lista.size();i++)
+		{
+			p=lista.get(i);
+			if(p.getNombre().equals(nomparam))
+			{
+				res=i;
+				break;
+			}
+		}
+		
+		return res;
+	}
+	
 	public String getTag()
 	{
 		return _tag;
